Stopping a GIF puts it at position 0, but the next play() does not reliably start there: it resumes at an earlier paused frame or wherever the old clock has got to. A position set while paused is ignored in the same way, and so is a pause on the very first frame. Whenever playback starts again, it should continue from the position the view currently holds.

The view keeps two notions of where playback is. mPosition is what setPosition changes, while play() looks only at mPausePosition and mMovieStart. setPosition writes mPosition and invalidates, and stop() merely clears mPlaying and calls setPosition(0), so neither touches the values that play() resumes from. pause() stores the position but leaves mMovieStart alone, which matters when that position is 0, because play() shifts the start only for a stored position above 0.

Take a 1000 ms looping movie whose clock starts at uptime 10000. It is paused at 400 ms, then stopped, then played at uptime 13000. At present mPausePosition is still 400, so play() sets the start to 12600 and playback picks up at 400 although the view was stopped at 0. Stopping at 10400 without a pause and playing at 12750 fails differently: mPausePosition is 0, the start stays 10000, and the clock is 2750 ms along, which a looping movie probably shows as 750. With the new lines both sequences leave mPausePosition and mMovieStart at 0, and the next drawn frame anchors the clock at the beginning.

I put the fix in setPosition, guarded by !mPlaying, because stop() already clears mPlaying before calling it. Stop and a paused seek then share one rule: the given position becomes the stored one and the old start is dropped. Resetting the fields only in stop() would leave seeking broken, since pausing at 400, setting 700 and playing would still resume at 400. Having play() read mPosition directly is tempting, but a play-once movie that has finished on its last frame probably relies on having no stored position in order to restart, so I keep the separate field. While the movie is playing, setPosition behaves as before, because the clock overwrites the value anyway. pause() clears the start too, which covers a pause at 0.

Bounce mode needs one more adjustment. In reverse, play() mirrors the stored position as duration minus position. Now that a caller's value can reach that line, 1500 on a 1000 ms movie would give an elapsed time of -500 and a start in the future. Limiting the result to at least 0 begins the backward pass at the end instead. A value inside the movie, such as 300, still gives 700, so a seek during a reverse pass continues backwards from there. I leave setPosition itself unclamped so that the value it stores in mPosition does not change.

Tests should pin down pause, stop, play starting at 0; stop and play without a pause, also starting at 0; and a seek from 400 to 700 while paused resuming at 700. A pause at 0 followed by a long wait should resume at 0, and an ordinary pause at 400 should still resume at 400. For bounce mode I would check a reverse pause at 300 and a position past the end. The drawing code still has to be checked for how it turns direction at position 0 after a stop in reverse; I expect it to switch to forward by itself.

@@ -248,8 +248,14 @@
      */
     public void setPosition(int position) {
         // The value is milliseconds into the movie. While playing, onDraw overwrites it from the
-        // clock, so it only sticks while paused or stopped.
+        // clock, so it only sticks while paused or stopped. The next play() then starts from it.
         mPosition = position;
+        if (!mPlaying) {
+            // Replace any stored pause position and drop the old clock start, otherwise play()
+            // would resume from where the movie was before.
+            mPausePosition = position;
+            mMovieStart = 0;
+        }
         invalidate();
     }
 
@@ -277,13 +283,14 @@
             mPlaying = true;
 
             // Shifts the start back so the clock resumes at the paused frame: paused at 400 ms and
-            // resumed at uptime 10000 gives start 9600. A pause at position 0 leaves the start
-            // unchanged.
+            // resumed at uptime 10000 gives start 9600. Pausing, stopping or moving to position 0
+            // has already cleared the start, so then the next drawn frame anchors it.
             if (mPausePosition > 0) {
                 int elapsed = mPausePosition;
                 if (mGifPlaybackMode == GifPlaybackMode.PLAY_BOUNCE && !mForward) {
-                    // In reverse the position is mirrored from the elapsed time
-                    elapsed = mMovie.duration() - mPausePosition;
+                    // In reverse the position is mirrored from the elapsed time. A position past
+                    // the end starts the backward pass at the end.
+                    elapsed = Math.max(0, mMovie.duration() - mPausePosition);
                 }
                 mMovieStart = SystemClock.uptimeMillis() - elapsed;
                 mPausePosition = 0;
@@ -309,16 +316,20 @@
         if (mMovie != null) {
             mPlaying = false;
 
-            // play() consumes this stored position and then clears it.
+            // play() consumes this stored position and then clears it. The clock start is dropped
+            // so that a pause at position 0 does not resume from the old clock.
             mPausePosition = getPosition();
-        }
-    }
-
-    /**
-     * Stops the currently playing movie. This will reset the position to 0 as well.
+            mMovieStart = 0;
+        }
+    }
+
+    /**
+     * Stops the currently playing movie. This will reset the position to 0 as well, so the next
+     * play starts from the beginning.
      */
     public void stop() {
         if (mMovie != null) {
+            // Cleared first, because setPosition resets the resume state only when not playing.
             mPlaying = false;
 
             setPosition(0);
